Opening a user link only works properly when the uri is exactly the user's own. A longer one, such as spotify:user:abc:playlist:xyz or spotify:user:abc?si=1, opens a separate page keyed by the whole string, and spotify:user: with no id opens a page for nobody. Longer links should open that user's normal profile and be passed on as such. Links without an id should show the usual "couldn't open" toast.

The profile branch asks one question of the uri: does it start with spotify:user:? If it does, the whole string goes into the page key after user_, and the same whole string goes to onRecentClick. That is fine for spotify:user:abc, but the prefix also matches uris that carry more than a user id. The cause is that the check recognises the kind of link without working out which user it names.

With spotify:user:abc:playlist:xyz, the present lines push a PROFILE page under user_spotify:user:abc:playlist:xyz and report that long uri to the callback. The page probably derives its user from the key, so it would look for a user who does not exist; even if it copes, the same person ends up under two different keys. With the new lines the key is user_spotify:user:abc and the callback receives spotify:user:abc. For spotify:user: alone, today's result is a page keyed user_spotify:user:, and afterwards it is the toast that other unusable uris already get.

I want a small private helper that returns the user's own profile uri, or null when there is none, so the branch has a single condition and the existing else keeps serving every failure. It scans from the end of the prefix to the first colon or question mark and keeps everything before that. Splitting the string on colons would also work, but it would leave the query case to be handled separately and the uri to be glued back together. Simply rejecting longer uris would be easier still, yet the user id is right there in them, so a toast would be needlessly unhelpful. I keep the prefix test going through StringPrefixUtils with the same arguments, so which prefixes match does not shift.

The callback should get the shortened uri too. Judging by its name, onRecentClick feeds some record of recent items, and handing it the long form would probably store an entry that differs from the page just opened. The name is passed through untouched, both there and in the toast. For a plain uri the key and the callback arguments are identical to today's, which matters if pages are saved and restored by key. The null checks on uri, name and navigator still run before the helper, so null input fails as it does now. The comment describing the key as the whole uri becomes false and has to be reworded.

A test should pin down that spotify:user:abc, spotify:user:abc:playlist:xyz and spotify:user:abc?si=1 all push the key user_spotify:user:abc and hand spotify:user:abc to the callback. It should also check that spotify:user:, spotify:user:?si=1 and spotify:track:abc push nothing, save no state and leave the callback alone. A trailing colon, as in spotify:user:abc:, is worth including, since it should resolve to the plain profile as well.

@@ -23,6 +23,24 @@
         this.context = context;
     }
 
+    // Cuts a uri with the user prefix down to the user's own profile uri, dropping a further
+    // section such as :playlist:xyz or a query such as ?si=1. Returns null when the uri lacks
+    // the prefix or has no user id after it.
+    private static String profileUriOf(String uri) {
+        String prefix = "spotify:user:";
+        if (!StringPrefixUtils.startsWith(uri, false, prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < uri.length() && uri.charAt(end) != ':' && uri.charAt(end) != '?') {
+            end++;
+        }
+        if (end == prefix.length()) {
+            return null;
+        }
+        return uri.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -35,17 +53,20 @@
                 uri.getClass();
                 name.getClass();
                 playbackNavigator.getClass();
-                // Only uris with the user prefix navigate, under page key user_ plus the whole
-                // uri, e.g. user_spotify:user:abc; others show a short toast with the name.
-                if (StringPrefixUtils.startsWith(uri, false, "spotify:user:")) {
+                // Only uris that name a user navigate, under page key user_ plus that user's
+                // profile uri, e.g. user_spotify:user:abc for spotify:user:abc:playlist:xyz too;
+                // others show a short toast with the name.
+                String profileUri = profileUriOf(uri);
+                if (profileUri != null) {
                     // The current state is saved before the new page is pushed.
                     playbackNavigator.pushCurrentState();
                     NavigationState navigationState = playbackNavigator.viewState;
-                    navigationState.pushPage(NavigationKind.PROFILE, "user_" + uri);
+                    navigationState.pushPage(NavigationKind.PROFILE, "user_" + profileUri);
                     Function2 function2 = playbackNavigator.onRecentClick;
-                    // The callback is optional; navigation happens even when it is null.
+                    // The callback is optional; navigation happens even when it is null. It gets
+                    // the profile uri, so that it matches the page that was opened.
                     if (function2 != null) {
-                        function2.invoke(uri, name);
+                        function2.invoke(profileUri, name);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.couldnt_open, name), 0).show();
